The bottom menu and its pager can disagree about which page is selected. If the pager changes page by itself, through a swipe or by restoring its saved page after re-creation, MenuNavigationBar keeps highlighting the old item, and tapping that item does nothing. Calling createMainMenu a second time also appends new items after the old ones.

The highlighted item and selectedIndex should always match the pager's page, whichever side moved. A menu built on a pager that has already restored a page should open on that page, and a repeated createMainMenu should replace the previous menu. Taps should behave as they do now.

The bar and the pager each hold a current position, and today only one direction of synchronisation exists. selectedMenu updates the item views, stores selectedIndex and then calls setCurrentItem on the pager. Nothing carries a change the other way. The comment on selectedIndex says it is the index of both the selected child view and the pager page, but that is only true as long as every page change goes through selectedMenu.

A ViewPager can change page without being asked by the bar. The clearest case is re-creation: ViewPager saves its current item and sets it again when its state is restored. Swiping is the other case, although whether MainMenuPager allows swipes still has to be checked. Either way the pager dispatches onPageSelected, and the bar has no listener registered to hear it.

Take a bar with four items, re-created while page 2 was open, with createMainMenu running before the state restore. Today createMainMenu ends with selectedMenu(0), so selectedIndex becomes 0. The pager then restores page 2, while the bar still highlights item 0. When the user taps item 0, MenuItemClickListener calls bar.selectedMenu(index) with 0, the check selectedIndex != index is false, and nothing happens. The user has to tap a different item first to get to page 0.

With the new code, the restore dispatches onPageSelected(2) to a listener owned by the bar. It deselects item 0, selects item 2 and sets selectedIndex to 2. A tap on item 0 then finds 2 != 0, moves the highlight back and jumps the pager to page 0, which is what the tap should have done all along.

I considered saving selectedIndex in the bar's own onSaveInstanceState. That would cover re-creation only, it would do nothing for swipes, and it would create a second saved copy of a value the pager already stores. The two copies could disagree, for example if the pager has no id and so saves nothing. Listening to the pager makes it the single source for changes that start there, and covers both cases with one mechanism.

The listener must not simply call selectedMenu, because that method ends in setCurrentItem(index, false). For a swipe, onPageSelected arrives while the pager is still settling, so any request to move it from there is at best redundant. I therefore separate the part that touches the item views and selectedIndex into highlightItem. The listener uses only that, while selectedMenu uses it and then moves the pager. The order inside stays the same: the old item is deselected, the new one selected, and selectedIndex is stored before the pager is told.

That order also prevents a loop. When a tap selects item 3, selectedIndex is already 3 by the time setCurrentItem makes the pager dispatch onPageSelected(3). The listener calls highlightItem(3), which sees the same index and returns false. So a tap updates the items once and the jump without scroll animation stays as it is.

The state can also be restored before createMainMenu runs. ViewPager then remembers the restored position and applies it when it gets an adapter. Today the final selectedMenu(0) overrides that and sends the user back to the first page. Selecting menuViewPager.currentItem instead gives 0 for a fresh pager, so the normal start is unchanged, and gives 2 if page 2 was restored. ViewPager clamps the restored position to the adapter's count, so a menu that has become shorter does not yield an index past the last item.

In that order the adapter assignment can itself dispatch onPageSelected, at a moment when the bar has no children yet. The listener therefore ignores any position that is not below childCount, and the selection at the end of createMainMenu picks up the page afterwards. The same check matters if a caller enlarges the list and the pager shows a page for which the bar has no item. Trying to highlight it would ask for a child that does not exist, whereas today such a page change does not involve the bar at all.

Ignoring such a page leaves one situation where the pager and selectedIndex differ. If item 1 is highlighted and the pager sits on a page without an item, a tap on item 1 should still lead to page 1. So selectedMenu moves the pager when the highlight moved or when currentItem differs from the index. Re-selecting the item of the page that is already open still does not call setCurrentItem.

The second createMainMenu call belongs to the same problem, because the bar relies on child i matching page i. Today addView appends to whatever is already there, so a second call with four items leaves eight children, of which the first four belong to the earlier menu. If selectedIndex happens to be 0, selectedMenu(0) does nothing as well. Removing all views and resetting selectedIndex to -1 first gives four children again, and guarantees that the closing selection really updates the new item.

Repeated calls also raise the question of which pager the listener is attached to. With a different pager, the old one must lose the listener, otherwise page changes there would still move this bar. With the same pager I leave the registration alone. ViewPager notifies listeners in the order they were added, so removing and re-adding it would put the bar behind listeners that callers registered earlier, and they would read an outdated selectedIndex during a swipe. menuViewPager is lateinit, so the comparison needs an isInitialized check for the first call.

Callers of addOnPageChangeListener gain something from this. The bar's listener is already registered when they add theirs, so selectedIndex names the new page by the time they are called, for swipes as well as for taps. I want that written in the comment there, because it depends on the registration order and is easy to break later. The comment on selectedIndex and the description at the top also need to mention page changes that start in the pager.

Tests should pin down both directions. Setting the pager's currentItem to 2 directly should give selectedIndex 2, and selectedMenu(0) afterwards should bring the pager back to 0. Restoring saved state on page 2 should end with item 2 highlighted, whether the restore comes before or after createMainMenu. Calling createMainMenu twice with four items should leave childCount at 4 and selectedIndex at 0. When the second call passes another pager, moving the first one should leave selectedIndex unchanged. Finally, a listener added through addOnPageChangeListener should read the new selectedIndex inside onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of equally weighted menu items that drives a MainMenuPager. createMainMenu
  * inflates one item per BottomNavItem, gives the pager an adapter serving each item's fragment,
- * and selects index 0. selectedMenu moves the selection by flipping the selected state of the item
- * views, which switches icon drawables and label appearances, and it jumps the pager without
- * animation. createMainMenu must run before selectedMenu, the page-listener methods or
+ * and selects the page the pager is on: index 0, or the page restored from saved state. Calling it
+ * again replaces the items. selectedMenu moves the selection by flipping the selected state of the
+ * item views, which switches icon drawables and label appearances, and it jumps the pager without
+ * animation. The bar also listens to the pager, so a page change that starts there moves the
+ * selection too. createMainMenu must run before selectedMenu, the page-listener methods or
  * getFragment, because they use lateinit fields it sets.
  */
 package kr.bradefen.commonlib.components.bottomnavi
@@ -50,8 +52,9 @@
     private var menuList: List<BottomNavItem> = arrayListOf()
 
     /**
-     * -1 until createMainMenu selects the first item. After that it is the index of both the
-     * selected child view and the pager page.
+     * -1 until createMainMenu selects an item, and again while a later call replaces the items.
+     * After that it is the index of both the selected child view and the pager page, whichever of
+     * the two moved first. Only a page that has no item in the bar leaves it unchanged.
      */
     var selectedIndex: Int = -1
         private set
@@ -106,10 +109,31 @@
 
     private lateinit var menuViewPager: MainMenuPager
 
+    /**
+     * Moves the highlight when the pager changes page without the bar asking for it, as on a swipe
+     * or when the pager restores its saved page. The pager is already going to that page, so it is
+     * not told to move. A page without an item in the bar is ignored.
+     */
+    private val pageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position < childCount) {
+                highlightItem(position)
+            }
+        }
+    }
+
+    /**
+     * Can be called again to replace the menu, with the same pager or another one.
+     */
     fun createMainMenu(pager: MainMenuPager, fragmentManager: FragmentManager, menuList: ArrayList<BottomNavItem>) {
+        // The items of an earlier call go first; otherwise the new ones would be appended after
+        // them and child i would no longer match page i.
+        removeAllViews()
+        selectedIndex = -1
+
         this.menuList = menuList
         menuViewPagerAdapter = MenuPagerAdapter(fragmentManager)
-        this.menuViewPager = pager
+        attachPager(pager)
         this.menuViewPager.adapter = menuViewPagerAdapter
         // A limit equal to the item count keeps every visited page's fragment alive; for example,
         // with 4 items, all 4 stay loaded.
@@ -142,22 +166,35 @@
             }
             addView(menuItemLayout, layoutParams)
         }
-        // On the first call selectedIndex is -1, so this always passes the check and selects the
-        // first item.
-        selectedMenu(0)
+        // The pager has its adapter by now, so currentItem is 0 or the page it restored from saved
+        // state. selectedIndex is -1 here, so the item for that page always gets highlighted.
+        selectedMenu(menuViewPager.currentItem)
     }
 
     fun selectedMenu(index: Int) {
-        // Re-selecting the current index does nothing, so the pager is not moved again.
-        if (selectedIndex != index) {
-            if (selectedIndex >= 0) {
-                updateItemState(selectedIndex, false)
-            }
-            updateItemState(index, true)
-            selectedIndex = index
+        val moved = highlightItem(index)
+        // Re-selecting the current index leaves the pager alone, unless the pager is on a page
+        // that has no item and was therefore not followed.
+        if (moved || menuViewPager.currentItem != index) {
             // false jumps straight to the page without the scroll animation.
             menuViewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Shared by selectedMenu and by page changes that start in the pager, so it touches only the
+     * item views and selectedIndex. Returns false when index is already selected.
+     */
+    private fun highlightItem(index: Int): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        if (selectedIndex >= 0) {
+            updateItemState(selectedIndex, false)
+        }
+        updateItemState(index, true)
+        selectedIndex = index
+        return true
     }
 
     /**
@@ -203,7 +240,9 @@
     }
 
     /**
-     * Forwarded to the pager, which exists only after createMainMenu.
+     * Forwarded to the pager, which exists only after createMainMenu. The bar's own listener is
+     * already registered by then and runs first, so selectedIndex names the new page when the given
+     * listener is told about it.
      */
     fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         menuViewPager.addOnPageChangeListener(listener)
@@ -211,6 +250,21 @@
 
     fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         menuViewPager.removeOnPageChangeListener(listener)
+    }
+
+    /**
+     * Registers pageFollower once per pager. When the same pager is passed again the registration
+     * is left alone, so the bar stays ahead of the listeners added through addOnPageChangeListener.
+     */
+    private fun attachPager(pager: MainMenuPager) {
+        if (::menuViewPager.isInitialized) {
+            if (menuViewPager === pager) {
+                return
+            }
+            menuViewPager.removeOnPageChangeListener(pageFollower)
+        }
+        menuViewPager = pager
+        menuViewPager.addOnPageChangeListener(pageFollower)
     }
 
     fun setOnMenuClickedListener(listener: (Int, BottomNavItem) -> Unit) {
